On the profile screen, switching tabs while another tab is still loading silently loses the new tab's request. Asking for wishlist data while a followers page is in flight starts nothing, yet still reports that a request is running. No batch ever arrives for the wishlist tab, so it stays empty until the user asks again after the other load has finished. Each tab should load independently: a request for one tab must not be blocked by another tab's pending load. A repeated request for a tab that is already loading should still start nothing.

Today the class guards every request with a single `loading` boolean. `requestData` checks it, sets it to true before the switch that picks the tab's request method, and each task's `onAfterExecute` or `onError` sets it back to false through `setLoading(false)`. The class comment and the field comment both say this outright: one flag shared by all four tabs, so at most one request is outstanding at a time.

The trouble is what `requestData` does when that flag is already set. It skips the switch entirely, yet `isRequesting` keeps its initial value of true and is returned. The caller cannot tell "your request is running" from "someone else's request is running and yours was dropped". The adapter calls `requestData(tab)` and stores the answer in `isRequesting`, so it probably treats true as "data for this tab is on its way" and waits for `onDataLoaded` with that tab type. For a different tab than the one in flight, that notification never comes, because no task for it was ever built.

Here is a concrete case. The followers tab is on page 0, so a task for `profileFollowerlist` with page 0 and limit 24 is in flight and `loading` is true. The user switches to the wishlist tab and the adapter calls `requestData(WISHLIST)`. Under the present lines the `if (!loading)` test fails, nothing happens, and the call returns true. When the followers batch lands, the listener gets FOLLOWERS data only and the wishlist tab shows nothing. Under the new lines the wishlist tab has its own flag, which is false. It gets set, `requestWishlist` builds a task for `/wishlist` with page 0 and limit 24, and the call returns true. This time the true is accurate, and both batches reach the listener for their own tabs.

Why did the shared flag exist at all? The one thing it really protects is the page counters. Each request method reads its tab's counter when it builds the task, as `requestUsers` notes with "The counter is read once", and only the callback increments it. Two overlapping requests for the same tab would therefore both fetch the same page and then advance the counter twice. That hazard is strictly per tab. Posts, wishlist, followers and following each have their own counter and their own EOF flag, so a posts task and a followers task never touch each other's state. A flag per tab keeps the real protection and removes the false coupling between tabs.

I considered two alternatives. Making `requestData` return false when another tab is busy is tempting, but false already means "this tab has reached its end". It also sets `isLastRequestEOF` to true, so the adapter's `isEOF()` check would wrongly report the tab as finished. Queuing the blocked request and running it when the current one completes would work, but it adds a pending-request structure and ordering rules that nothing else in the class needs. Independent per-tab flags are the smallest change that makes the return value honest.

So the single boolean becomes four booleans: `postsLoading`, `wishlistLoading`, `followersLoading` and `followingLoading`. They sit alongside the existing per-tab EOF flags and follow the same naming. `setLoading` takes the tab type and routes to the matching field, and a new private `isLoading(type)` reads it back. Both switch on `UserProfileTabType` in the same way `requestData` already does. `isLoading` returns false in a default branch so the compiler sees every path return. The constructor initialises the four flags to false explicitly, matching how it already spells out the four EOF flags, and it no longer calls `setLoading(false)`.

Every point that clears the flag has to name its tab. In the posts callbacks both `onAfterExecute` and `onError` clear `POSTS`, and the wishlist callbacks clear `WISHLIST`. In `requestUsers` the callbacks clear the `tab` parameter, which is already final and is already used for `notifyListener`. That makes followers and following clear their own flags without another ternary on `getFollowers`. The early-out in `requestData`, for a tab that has reached EOF, now clears only that tab's flag. Before, clearing the global flag there was harmless because nothing else could have been running. Now it matters that it does not reset another tab's in-flight state.

A repeated request for the same tab behaves as before. If followers is loading and `requestData(FOLLOWERS)` is called again, `isLoading(FOLLOWERS)` is true, the switch is skipped, and true is returned. That is now accurate, because a followers task really is running and its batch will arrive. The page counter is not advanced twice and page 0 is not fetched twice.

One consequence needs thought: `isLastRequestEOF`. It was already documented as the outcome of the latest request of any tab. With several tabs able to load at once, "latest" now means the latest to complete, or to be refused at EOF. I am not changing its semantics, because the adapter reads `isEOF()` and must keep getting what it gets today. I will sharpen the field comment so it says plainly that, when tabs overlap, the value comes from whichever finished last.

The comments that describe the old design have to change with it. The class comment says requestData works "under one loading flag shared by all tabs" and that the callback "clears the flag". The field comment says at most one request from the object is outstanding. The `requestData` doc says true is returned "when one is already running" without qualifying the tab. The inline comment in `requestData` claims that without the reset "every tab would stay blocked". Each of these becomes a per-tab statement.

Callbacks from these tasks probably run on the main thread, as is usual for such tasks on Android, and `requestData` is called from the adapter on that same thread. The four flags therefore need no more synchronisation than the single flag did. Nothing visible to the server changes: URLs, the `page`, `limit` and `watcher_userID` parameters, and the batch size of 24 all stay as they are.

A test should pin several things down. First, calling `requestData(FOLLOWERS)` then `requestData(WISHLIST)` before either completes starts two tasks and returns true both times. Second, a second `requestData(FOLLOWERS)` before completion starts no new task and returns true. Third, a wishlist `onError` leaves the followers tab still marked as loading. Finally, a request for a tab already at EOF returns false while another tab's task is in flight, and leaves that task's tab blocked against duplicate requests.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's profile lists (posts, wishlist, followers and following) from the web
  * API, 24 items per request, and hands each batch to a registered listener. requestData picks the
- * tab's request method under one loading flag shared by all tabs, so a second call while a task is
- * in flight starts nothing. Each task parses the response in the background. Its completion
- * callback then marks the tab finished when a batch comes back short, advances that tab's page
- * counter, notifies the listener and clears the flag. The listener should be set before
+ * tab's request method under that tab's own loading flag, so a second call for a tab whose task is
+ * in flight starts nothing, while the other tabs can still load. Each task parses the response in
+ * the background. Its completion callback then marks the tab finished when a batch comes back
+ * short, advances that tab's page counter, notifies the listener and clears that tab's flag. The
+ * listener should be set before
  * requesting, because notifications made without one are dropped.
  */
 package br.com.lordavan.android.cinequanon.fragments.profile;
@@ -48,9 +49,14 @@
     private long followingPage;
 
     /**
-     * Shared by all four tabs, so at most one request from this object is outstanding at a time.
-     */
-    private boolean loading;
+     * One flag per tab, so each tab has at most one request outstanding at a time, and a pending
+     * request on one tab never blocks another tab. The page counters rely on this, since a counter
+     * is read when the task is built and only advanced by its callback.
+     */
+    private boolean postsLoading;
+    private boolean wishlistLoading;
+    private boolean followersLoading;
+    private boolean followingLoading;
 
     /**
      * Once set, nothing in this class clears these, so later requests for that tab return without
@@ -62,7 +68,8 @@
     private boolean followingEOF;
 
     /**
-     * Holds the outcome of the latest request of any tab, not a per-tab state.
+     * Holds the outcome of the latest request of any tab, not a per-tab state. When several tabs
+     * load side by side, it comes from whichever request completed or was refused last.
      */
     private boolean isLastRequestEOF;
 
@@ -83,20 +90,24 @@
 
         isLastRequestEOF = false;
 
-        setLoading(false);
-    }
-
-    /**
-     * Returns true when a task was started and also when one is already running, since the switch
-     * is then skipped. It returns false only when the chosen tab had already reached its end.
+        postsLoading = false;
+        wishlistLoading = false;
+        followersLoading = false;
+        followingLoading = false;
+    }
+
+    /**
+     * Returns true when a task was started and also when one is already running for the same tab,
+     * since the switch is then skipped. A task running for another tab does not stop this one.
+     * It returns false only when the chosen tab had already reached its end.
      */
     public boolean requestData(UserProfileTabType type) {
         boolean isRequesting = true;
 
-        if (!loading) {
+        if (!isLoading(type)) {
             // Set before the switch and held while the asynchronous task runs; the request methods
             // return right after execute, and the task callbacks clear it.
-            setLoading(true);
+            setLoading(type, true);
             switch (type) {
                 case POSTS:
                     isRequesting = requestPosts();
@@ -112,11 +123,11 @@
                     break;
             }
 
-            // No task was started, so no callback would clear the flag; without this reset every
-            // tab would stay blocked.
+            // No task was started, so no callback would clear the flag; without this reset this
+            // tab would stay blocked. Other tabs' flags are left alone, as their tasks may be running.
             if (!isRequesting) {
                 isLastRequestEOF = true;
-                setLoading(false);
+                setLoading(type, false);
             }
         }
         return isRequesting;
@@ -172,14 +183,14 @@
                         }
                     }
 
-                    setLoading(false);
+                    setLoading(UserProfileTabType.POSTS, false);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     // Neither EOF nor the page changes here, so the next request for this tab
                     // retries the same page.
-                    setLoading(false);
+                    setLoading(UserProfileTabType.POSTS, false);
                     NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_error_movie_list));
                     notifyListener(UserProfileTabType.POSTS, new Posts());
                 }
@@ -231,12 +242,12 @@
                         }
                     }
 
-                    setLoading(false);
+                    setLoading(UserProfileTabType.WISHLIST, false);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    setLoading(false);
+                    setLoading(UserProfileTabType.WISHLIST, false);
                     NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_error_movie_list));
                     notifyListener(UserProfileTabType.WISHLIST, new MoviesWishlist());
                 }
@@ -333,12 +344,12 @@
                     }
                 }
 
-                setLoading(false);
+                setLoading(tab, false);
             }
 
             @Override
             public void onError(Exception error) {
-                setLoading(false);
+                setLoading(tab, false);
                 NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_error_user_network));
                 // The empty list has the tab's own class, so the listener gets the same type as on
                 // success.
@@ -358,8 +369,36 @@
         }
     }
 
-    private void setLoading(boolean loading) {
-        this.loading = loading;
+    private void setLoading(UserProfileTabType type, boolean loading) {
+        switch (type) {
+            case POSTS:
+                postsLoading = loading;
+                break;
+            case WISHLIST:
+                wishlistLoading = loading;
+                break;
+            case FOLLOWERS:
+                followersLoading = loading;
+                break;
+            case FOLLOWING:
+                followingLoading = loading;
+                break;
+        }
+    }
+
+    private boolean isLoading(UserProfileTabType type) {
+        switch (type) {
+            case POSTS:
+                return postsLoading;
+            case WISHLIST:
+                return wishlistLoading;
+            case FOLLOWERS:
+                return followersLoading;
+            case FOLLOWING:
+                return followingLoading;
+            default:
+                return false;
+        }
     }
 
     /**
